Three POST endpoints in the matrix shred controller, create, hits and row-index, accept JSON and answer with JSON, and each spells out that same pair of media types in full. For hits and row-index the repeated settings take up more of the mapping than the path does. The copies can drift apart, and a reader has to compare them to see that they agree. State this JSON-in, JSON-out contract once and have all three endpoints share it. Paths, HTTP method, accepted and returned content types, handler signatures and responses must all stay as they are.

The create, hits and rowIndex handlers each carry a PostMapping with consumes and produces both set to MediaType.APPLICATION_JSON_VALUE. On create this makes one long line with no path at all. On hits and rowIndex it spreads over four lines, of which only the value line says something particular to the endpoint. The three declarations agree today, so nothing is broken, but the agreement rests on copying.

The cause is that PostMapping fixes only the HTTP method. It has no notion of a JSON exchange in both directions, so each handler has to restate it. If someone later adds a third setting to one of these endpoints, or drops consumes from one by accident, nothing in the code shows that the three were meant to match. I want the rule to have a name and a single definition.

Spring already supports this through composed annotations: an annotation that itself carries RequestMapping is treated as a mapping, with its attributes merged. I define a private nested JsonPostMapping holding the POST method and both media types, and leave the path as the only thing a handler supplies. It has to be built on RequestMapping and not on PostMapping, because PostMapping may only be placed on methods and so cannot annotate another annotation.

The smaller alternative is a short constant for the media type. That trims characters but leaves the consumes and produces pair written out three times, so the duplication that matters survives. Moving the media types up to the class-level mapping goes too far the other way, since handlers that declare neither would inherit them and begin to negotiate content differently. A method-level annotation reaches only the handlers that ask for it.

The path attribute needs care in two ways. It is declared as a String array named value, aliased to the path attribute of RequestMapping, so a handler can write the path as the sole argument just as with Spring's own shortcuts. It also defaults to an empty array, because create has no path of its own and maps the class path directly. An empty array is what PostMapping supplies when its value is left out, so create keeps its address.

Take a POST whose path ends in /7/documents/2/hits, with content type application/json. Under the present lines it matches the hits mapping because the method is POST, the path fits /{matrixShredId}/documents/{position}/hits and the content type satisfies consumes. With the new annotation the merged mapping holds the same path, method, consumes and produces, so it matches for the same reasons, with matrixShredId 7 and position 2. Add /row-index to the end and the same holds for rowIndex.

Now send that hits request with a text/plain body instead. Today the consumes condition does not match, so the request is turned away before the handler runs. The composed annotation carries the identical condition and turns it away too. The comments on hits and rowIndex also promise that a POST with no body passes a null request to the service. Spring takes that from the body parameter of the handler, not from which annotation declares the mapping, and the handler signatures do not change, so the promise should hold.

Retention is the easiest thing to get wrong here. An annotation without an explicit retention is dropped at run time, and Spring would then silently fail to register all three endpoints while the code still compiles. I therefore set RUNTIME retention explicitly, and limit the target to methods, since the shortcut has no sensible meaning on a type. Making it private keeps it a detail of this controller, and Spring reads non-public annotations without trouble.

Export and retry are also POST handlers, but they do not belong to this group, because they declare no consumes. Moving them over would make them begin to demand a JSON content type, which is a change a client could notice. I record that in the comment on the annotation, since the next person to see the shortcut may be tempted to apply it to every POST. Besides the annotation itself, the only supporting change is a handful of imports: the java.lang.annotation types, AliasFor and RequestMethod.

A test worth having goes through Spring's request mapping and does not call the methods directly, because a direct call never touches the annotations. It should post JSON to each of the three paths and check that the right service method is reached, with create covering the case of no path. It should also send a non-JSON content type to one of them and expect a refusal, and post to hits with no body and expect a null request at the service. Existing tests at that level, if there are any, should probably pass untouched.

@@ -39,12 +39,17 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -55,6 +60,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
@@ -86,7 +92,7 @@
      * REQUEST_INVALID or ORIENTATION_INVALID in the advisor. A SQLException propagates to the
      * catch-all handler as UNEXPECTED_ERROR.
      */
-    @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @JsonPostMapping
     public ResponseEntity<CreateMatrixShredResponse> create(
             @PathVariable MatrixShredEntityType entityType,
             @PathVariable int entityId,
@@ -116,10 +122,7 @@
      * The body is optional, so a POST with no body passes a null request to the service. Position
      * selects the document within the shred named by matrixShredId.
      */
-    @PostMapping(
-            value = "/{matrixShredId}/documents/{position}/hits",
-            consumes = MediaType.APPLICATION_JSON_VALUE,
-            produces = MediaType.APPLICATION_JSON_VALUE)
+    @JsonPostMapping("/{matrixShredId}/documents/{position}/hits")
     public ResponseEntity<MatrixShredHitsResponse> hits(
             @PathVariable MatrixShredEntityType entityType,
             @PathVariable int entityId,
@@ -133,10 +136,7 @@
     /**
      * Takes the same path values as hits and also accepts a null request when the body is absent.
      */
-    @PostMapping(
-            value = "/{matrixShredId}/documents/{position}/hits/row-index",
-            consumes = MediaType.APPLICATION_JSON_VALUE,
-            produces = MediaType.APPLICATION_JSON_VALUE)
+    @JsonPostMapping("/{matrixShredId}/documents/{position}/hits/row-index")
     public ResponseEntity<MatrixShredRowIndexResponse> rowIndex(
             @PathVariable MatrixShredEntityType entityType,
             @PathVariable int entityId,
@@ -256,4 +256,24 @@
         // only if retry returned without throwing.
         return ResponseEntity.accepted().body(new RetryMatrixShredResponse(matrixShredId, MatrixShredStatus.PENDING));
     }
+
+    /**
+     * Maps a POST that both takes and answers JSON. Export and retry stay on PostMapping, because
+     * they declare no consumes and must not start to require a JSON content type.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @RequestMapping(
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    private @interface JsonPostMapping {
+
+        /**
+         * The path below the class mapping. Leaving it out maps the class path itself, as create
+         * does.
+         */
+        @AliasFor(annotation = RequestMapping.class, attribute = "path")
+        String[] value() default {};
+    }
 }
